Hit testing on an arrow only recognises its main line. The two extra segments that form the arrowhead are drawn with it, but a stroke that crosses only one of them does not count as touching the shape, so the arrow ignores a touch on a part the user can plainly see. A hit on any drawn segment of the arrow should count as a hit on the arrow. What is drawn must stay the same, strokes that hit the main line must still hit, and an incomplete arrow must still be neither drawn nor hit.

The shape is made of three segments: a main line from `points[0]` to `points[1]`, and one more from each of the first two entries in `pairs`. `drawMainLine` draws the main line and then calls `drawPairLines` for the other two. `intersects` ends in a single `segmentsIntersect` call built from `points[0]` and `points[1]`, so the pairs play no part in hit testing. The header comment says as much: hit testing checks the main line only.

This matters because the class is what the program builds for an arrow action, so the two pair segments are the arrowhead. The head is probably the part a user aims at when erasing or picking an arrow, and a short stroke across one side of it can easily stay clear of the main line. At present such a stroke gets `false` from `intersects`, although it visibly crosses ink.

A concrete case shows the gap. Take a stroke view of 1000 by 1000 pixels, a main line from (2000, 5000) to (8000, 5000), and pairs running from (8000, 5000) to (7000, 4000) and to (7000, 6000). In pixels the main line goes from (200, 500) to (800, 500), and the first head segment goes from (800, 500) to (700, 400). A vertical test stroke from (740, 420) to (740, 460) crosses that head segment at y = 440 but stops 40 pixels short of the main line. The present code compares it with the main line alone and returns `false`. With the pairs included, the second comparison finds the crossing and the result is `true`.

The smallest fix would be two more `segmentsIntersect` calls in `intersects`, with the pair indices written out again. I would rather not do that, because the rule for which segments exist would then live in both the drawing path and the hit path. That separation is what lets the two disagree today. Instead I put the enumeration into one private function, `forEachSegment`, which hands each start and end point to a block, and both paths use it.

`forEachSegment` also takes over the `isDrawable2()` check that `drawMainLine` and `intersects` each make today. When the check fails, the block never runs: drawing puts nothing on the canvas, and `intersects` falls through to its final `return false`. Both outcomes match the present ones. The check already demands two main points, at least two pairs and two points in every pair, so the indexing in `forEachSegment` is safe, and the separate size test inside `drawPairLines` has nothing left to catch.

The limit of two pairs has to carry over exactly. `drawPairLines` leaves the function as soon as the index reaches 2, so a third pair is never drawn, and it must not become touchable either, or the user would hit something invisible. A loop over indices 0 and 1 gives the same limit directly. I prefer it to taking a sublist, because drawing may happen often and there is no need to allocate a list each time. The order also stays as it is now: main line, first pair, second pair.

I make `forEachSegment` inline for two reasons. It costs no lambda object per call, and it lets the block in `intersects` return `true` from the whole function at the first hit. A stroke that crosses the main line is therefore still settled by the first comparison. Only strokes that miss the main line go on to the head, and they need at most two more comparisons, which is negligible.

The conversion to pixels moves into a small helper, `hitsSegment`, which multiplies by the width or height of `context.strokes` and divides by 10000, exactly as `intersects` does now for the main line. The stroke width still plays no part in the test, so a touch just beside a thick line is still a miss. Widening the tolerance would be a separate decision. The delegation to `parent` comes before any of this and is untouched, so a shape with a parent still answers with whatever the parent says.

Callers will notice one difference: `intersects` can now return `true` where it used to return `false`, when only the head is crossed. No result goes the other way, because the main line is still tested with the same values. A pair whose two points coincide now reaches `segmentsIntersect` as a zero-length segment. I still have to check how that function treats such input, though the main line could already pass it the same thing.

Tests should use the arrow above and pin down a hit on each head segment alone, for instance the stroke from (740, 550) to (740, 580) for the second one. They should also cover a crossing of the main line, and a clear miss such as (400, 400) to (400, 450). A third pair crossed on its own should give `false`, and so should any stroke when one pair has fewer than two points. The header and the comment on `isDrawable2` need new wording too, since both describe what is drawn or hit.

@@ -2,8 +2,9 @@
  * Draws a main line plus two extra segments from an ArrowAction, in units of 1/10000 of the stroke
  * view's size. The main line runs from points[0] to points[1]. Each of the first two entries in
  * pairs adds one segment from its first two points. Nothing is drawn or hit unless isDrawable2()
- * passes. Hit testing checks the main line only, and drawing and hit testing both go to the parent
- * shape when one is set.
+ * passes. Hit testing checks every segment that is drawn, so touching one of the extra segments
+ * counts as touching the shape. Drawing and hit testing both go to the parent shape when one is
+ * set.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -26,7 +27,7 @@
 
     /**
      * Requires at least two main points, at least two pairs, and at least two points in every
-     * pair, including pairs past the second that are never drawn.
+     * pair, including pairs past the second that are never drawn or hit.
      */
     private fun isDrawable2(): Boolean {
         if (points.size < 2) return false
@@ -58,9 +59,7 @@
     }
 
     private fun drawMainLine(canvas: Canvas) {
-        if (!isDrawable2()) return
-        drawSegment(canvas, points[0], points[1])
-        drawPairLines(canvas)
+        forEachSegment { s, e -> drawSegment(canvas, s, e) }
     }
 
     override fun draw(canvas: Canvas?) {
@@ -73,18 +72,18 @@
         drawMainLine(canvas)
     }
 
-    private fun drawPairLines(canvas: Canvas) {
-        pairs.forEachIndexed { index, value ->
-            if (index >= 2) {
-                // This return leaves drawPairLines itself, because forEachIndexed is inline, so at
-                // most pairs 0 and 1 are drawn.
-                return
-            }
-            // return@forEachIndexed skips only this pair.
-            if (value.points.size < 2) return@forEachIndexed
-            val s = value.points[0]
-            val e = value.points[1]
-            drawSegment(canvas, s, e)
+    /**
+     * Calls block with the start and end of each segment: the main line first, then pairs 0 and 1.
+     * Does nothing unless isDrawable2() passes. Drawing and hit testing both use this, so they
+     * always cover the same segments.
+     */
+    private inline fun forEachSegment(block: (StrokePoint, StrokePoint) -> Unit) {
+        if (!isDrawable2()) return
+        block(points[0], points[1])
+        // isDrawable2() guarantees two pairs with two points each.
+        for (i in 0 until 2) {
+            val ends = pairs[i].points
+            block(ends[0], ends[1])
         }
     }
 
@@ -105,7 +104,21 @@
         parent?.let {
             return it.intersects(x0, y0, x1, y1)
         }
-        if (!isDrawable2()) return false
+        forEachSegment { s, e ->
+            // forEachSegment is inline, so this return leaves intersects at the first hit.
+            if (hitsSegment(s, e, x0, y0, x1, y1)) return true
+        }
+        return false
+    }
+
+    /**
+     * Tests the segment from s to e, scaled to the stroke view, against the line from (x0, y0) to
+     * (x1, y1), which is already in view pixels.
+     */
+    private fun hitsSegment(
+        s: StrokePoint, e: StrokePoint,
+        x0: Float, y0: Float, x1: Float, y1: Float
+    ): Boolean {
         val w = context.strokes.width.toFloat()
         val h = context.strokes.height.toFloat()
         return segmentsIntersect(
@@ -113,10 +126,10 @@
             y0,
             x1,
             y1,
-            points[0].posX * w / 10000,
-            points[0].posY * h / 10000,
-            points[1].posX * w / 10000,
-            points[1].posY * h / 10000
+            s.posX * w / 10000,
+            s.posY * h / 10000,
+            e.posX * w / 10000,
+            e.posY * h / 10000
         )
     }
 }
